Every successful hot-word or search response rebuilds its Gson target type from a new anonymous TypeToken, which means a reflective generic-superclass lookup on each callback. Search results can arrive often, so resolve these types once and parse each response without that repeated work.

Both success paths begin by working out the Gson type to parse into. The hot-word callback builds `new TypeToken<HotWordsBean>(){}.getType()` inline for every response. The search path builds a fresh interceptor whose `beforeParsing` creates `new TypeToken<SearchResultBean>(){}` each time it is asked. The anonymous TypeToken constructor reads its own generic superclass through reflection and canonicalises the result. The answer is always the same `Type`, yet it is recomputed on every response. The search callback sits on the path a user drives by typing and searching, so this work repeats far more than it needs to.

A `Type` returned by TypeToken is immutable and safe to share between threads. I will hold the two types in `private static final` fields next to `TAG` and have both parse sites read them. I am not turning the interceptor into a shared instance. The interceptor is a small allocation with no reflection, and it is probably not stateful inside `JsonUtil`, but that would still need checking. Caching only the types removes the real cost with the least change. The interceptor's doc comment still holds, because `beforeParsing` still supplies the target type.

Static initialisation order is the one edge to confirm. `mInstance` is created after the new fields in text order, and the constructor is empty and touches neither type, so nothing reads a null. The parse calls get the same `Type` value as before, so parsing, the null checks on `data`, the listener notifications and the catch path all behave the same. Callers that read `getHotWords()` and `getSearchData()` see identical data.

Consider ten search responses. Today they build ten anonymous TypeToken instances and perform ten reflective superclass lookups. With cached types the lookup happens once, at class load, and the ten responses perform none. A single hot-word response whose JSON has a non-null `data` list still ends in `setHotWords` and `onRequestChange`, just without constructing a TypeToken. A test should parse the same JSON through both callbacks and assert that the stored beans match what the inline TypeToken produced, including the case where `data` is null and nothing is stored.

@@ -26,6 +26,12 @@
 
 public class LESearchManager extends DetectionManager {
 	private static final String TAG = LESearchManager.class.getSimpleName();
+	/**
+	 * Gson target types, resolved once. An anonymous TypeToken reflects over its generic
+	 * superclass when built, so doing that per response repeats the same work every time.
+	 */
+	private static final Type HOT_WORDS_TYPE = new TypeToken<HotWordsBean>(){}.getType();
+	private static final Type SEARCH_RESULT_TYPE = new TypeToken<SearchResultBean>(){}.getType();
 	
 	private static LESearchManager mInstance = new LESearchManager();
 	/**
@@ -102,7 +108,7 @@
 				super.onSuccess(responseInfo);
 				try {
 					HotWordsBean hotWordBean = 
-							(HotWordsBean) JsonUtil.parse(responseInfo.result, new TypeToken<HotWordsBean>(){}.getType());
+							(HotWordsBean) JsonUtil.parse(responseInfo.result, HOT_WORDS_TYPE);
 					// If parsing yields null, this dereference throws and control falls to the
 					// catch block below.
 					if (hotWordBean.data != null){
@@ -138,7 +144,7 @@
 
 			@Override
 			public Type beforeParsing() {
-				return new TypeToken<SearchResultBean>(){}.getType();
+				return SEARCH_RESULT_TYPE;
 			}
 
 			@Override
